The brand grid always writes the fixed word "赠送" next to a cell's rebate amount. A screen that wants different wording, or no word at all beside the amount, cannot get it without copying the whole adapter. Let the screen creating the grid choose the label text once, or choose none. Existing screens that say nothing should keep showing "赠送" exactly as today.

When a cell has a readable, non-zero rebate, `getView` writes `Utils.getFanLi(rebate)` into `hold.rebate`. It then sets `hold.fan` to the literal "赠送" and makes both views visible. A zero, empty or unparsable rebate makes both views INVISIBLE. The amount is already formatted by a helper, but the label beside it is a string literal that the adapter sets again on every bind. So the wording is the one part of the cell that the caller cannot influence. That matters because the adapter is meant to be reusable. Its own comment says it uses the same cell layout as the home page brand strip, so another list of `PingPaiBean`s with a different promotion wording would have to copy the class.

The existing caller builds the adapter as `new GridViewAdapter(bean.brand_list, ...)` with a list and a context. That two-argument form has to keep compiling and keep showing "赠送". I will keep it and have it delegate to a new three-argument constructor that also takes the label text. The old constructor passes a public constant holding the current wording. Keeping the label fixed at construction is simpler than a setter. A setter would only affect cells bound after the call, and the adapter would then need to force a refresh, which this class does not do anywhere today. A constructor argument avoids that trap. A string resource id was another option, but the current code sets plain text, and a String lets a caller pass either a literal or `mContext.getString(...)`.

A null or empty label has one clear meaning: show the amount with no word beside it. In that case `hold.fan` goes INVISIBLE, not GONE, so the cell keeps the same geometry as the no-rebate case. The no-rebate branch does not change. It still hides both views whatever the label is. Visibility is set in every branch of the rebate display, so a recycled cell that last showed a label cannot keep it by mistake.

Take the default constructor and a bean whose rebate is "5". Today the cell shows `Utils.getFanLi("5")` and "赠送", both visible. With the default constructor it shows exactly the same. Built with label "返利", the same bean shows the formatted amount and "返利". Built with label "", it shows the amount while the label view is INVISIBLE. A bean with rebate "0.00" hides both views in every configuration, as now.

The comment above the visibility logic says the "赠送" label is hidden along with a zero rebate. I will reword it so it no longer names a fixed string and also covers the empty-label case. A test should check four things. The two-argument constructor still yields "赠送". A custom label is the text of the `fan` view for a non-zero rebate. An empty label leaves the amount visible and `fan` invisible. It should also check that a zero rebate hides both views regardless of the label.

@@ -25,8 +25,22 @@
  */
 public class GridViewAdapter extends BaseGroupAdapter<PingPaiBean> {
 
+    /** Label shown beside a non-zero rebate when the caller does not choose one. */
+    public static final String DEFAULT_REBATE_LABEL = "赠送";
+
+    private final String mRebateLabel;
+
     public GridViewAdapter(List<PingPaiBean> list, Context context) {
+        this(list, context, DEFAULT_REBATE_LABEL);
+    }
+
+    /**
+     * @param rebateLabel text shown beside a non-zero rebate; null or "" shows the amount alone,
+     *                    keeping the label's space
+     */
+    public GridViewAdapter(List<PingPaiBean> list, Context context, String rebateLabel) {
         super(context);
+        mRebateLabel = rebateLabel;
         setGroup(list);
     }
 
@@ -56,16 +70,20 @@
         } catch (NumberFormatException e) {
             noRebate = true;
         }
-        // A zero, empty or unreadable rebate hides the amount and its "赠送" label, keeping their
-        // space.
+        // A zero, empty or unreadable rebate hides the amount and its label, keeping their
+        // space. An empty label hides only the label, again keeping its space.
         if (noRebate) {
             hold.rebate.setVisibility(View.INVISIBLE);
             hold.fan.setVisibility(View.INVISIBLE);
         } else {
             hold.rebate.setText(Utils.getFanLi(rebate));
-            hold.fan.setText("赠送");
             hold.rebate.setVisibility(View.VISIBLE);
-            hold.fan.setVisibility(View.VISIBLE);
+            if (mRebateLabel == null || mRebateLabel.equals("")) {
+                hold.fan.setVisibility(View.INVISIBLE);
+            } else {
+                hold.fan.setText(mRebateLabel);
+                hold.fan.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
